When photo recognition or adding a question goes wrong on the search result screen, nothing is left to investigate with. Unrecognised hint codes all show the same "not found" text, an unusable crop result is dropped silently, and a subject name missing from the filter list ends in an exception that names neither the subject nor the list. We want log output that explains how recognition started and ended, which conditions applied at that moment, and why an add or crop led nowhere. What users see must not change, and photo paths must stay out of the log.

This screen makes several decisions from values that are gone by the time anyone asks about them. Recognition starts from one of two intent extras, its outcome arrives through observers, and the page that appears depends on flags held in mViewModel. None of the places I am about to touch writes anything to the log, so a wrong or empty screen can only be explained by guessing.

The empty result shows this best. When tabSuccess delivers 0, the screen tests imagePermission together with imageUrl. A false permission and a null URL fail that test in the same way, so the outcome cannot tell me which one was responsible. The permission is probably filled in by a separate request, so its value at that instant matters more than its final value. I therefore want the line written after the dialog is dismissed and just before the test.

The hint text has a similar gap. Every code that has no branch of its own lands in the else branch, which shows 未搜到题目. If hintMsg delivers -500, the user reads that text today and the code is lost. With the new line the text is the same, and the log also holds "hint without its own text: code=-500". I keep this at info level, because an ordinary empty search probably arrives here too and should not look like a fault.

The direct add is the most serious case, because it can throw. It filters mFilterSubject by the current subject name and takes element [0]. Suppose the name is 英语 and the list holds only 语文 and 数学. The filter yields an empty list, and [0] throws an index exception that mentions neither the name nor the list. After the change, an error line comes first with subject=英语, known=false and mFilterSubject=[语文, 数学], and then the same exception follows.

I considered replacing [0] with a safe lookup and a message, but that would change what the user gets, and choosing the right fallback is a product decision. Recording both sides of the failed comparison is what makes that decision possible later. When the name is known, for example 数学 in the same list, the line says known=true at info level and leaves the list out, so normal adds stay short.

For the crop result, two early returns hide two different failures. One covers a missing intent or a missing RESULT_CROPPED_IMAGE_PATH extra, and the other covers an empty string. I fold them into a single isNullOrEmpty check that logs a warning and returns. An OK result with no intent gives hasData=false and hasExtra=false, while an intent carrying "" gives true for both. Today both simply return, and they still do. A result other than RESULT_OK stays unlogged, because cancelling a crop is an ordinary action.

At the start, I log which extra supplied the path, the size of the list and whether a path exists at all. Other screens start this one with PATH, so their requests should show source=PATH, listSize=0 and hasPath=true. With neither extra, hasPath is false, the line is at error level, and path!! still throws right after it. The path itself never goes into the message, because it points at a user's photo, and the source and count are enough to explain the choice.

Most of these events need the same surrounding facts, so I prefer one private helper, logSearchState, to separate messages that each pick their own fields. It takes the event text and a priority, and appends currentPos, the last accepted tab, the page count, isImgItem(), both permission flags and whether an image URL exists. Only the presence of the URL is written, not its value. Because every line has the same shape, two of them can be compared field by field.

The helper must not introduce failures of its own. It calls isImgItem(), whose comment says that an index past the data returns false instead of throwing, so it is suitable before any results exist. It also reads searchQuestionAdapter, which may create the adapter slightly earlier than before, when the start line is written. That should be harmless, since the adapter is simply empty then, and the page count reads 0.

I use the platform's android.util.Log through Log.println, because it accepts the priority as an argument and one helper can then serve info, warning and error lines. No elapsed time is needed in the messages, since logcat already stamps each line. A start line with neither a finished line nor a failed line after it also says something useful: no outcome reached this screen, which would leave the progress dialog up.

The two remaining observers need only a little. recognizeError logs its message as a warning before the dialog is dismissed, so the text outlives the toast. joinSuccess logs that the add succeeded, which pairs with the direct add line and shows whether a request that was sent ever came back as a success. The toasts and the call to finish() keep their order.

A test with a captured log should pin down the levels and the behaviour next to them. An unknown subject must produce the error line and still throw, a known one must produce known=true without the list, and code -500 must appear in the log while the hint text stays as it is. An OK crop result with an empty path must warn and start no activity. One more check matters for privacy: the start line for a request must not contain the path that was passed in.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -140,6 +141,14 @@
         // The first entry of PATH_LIST takes priority over PATH; an empty or missing list falls
         // back to PATH.
         val path = if (!pathList.isNullOrEmpty()) pathList.first() else intent.getStringExtra(PATH)
+        // Only the source extra and the counts are logged, never the path itself, because it
+        // points at a user's photo.
+        val pathSource = if (!pathList.isNullOrEmpty()) PATH_LIST else PATH
+        logSearchState(
+            "recognition requested: source=$pathSource, listSize=${pathList?.size ?: 0}, " +
+                "hasPath=${path != null}",
+            if (path == null) Log.ERROR else Log.INFO
+        )
         // Throws if the intent carries neither extra.
         mViewModel.recognizeQuestion(path!!)
         dialog.show(supportFragmentManager)
@@ -269,7 +278,16 @@
                     }, if (mViewModel.quesBeanList.size > 0) mViewModel.quesBeanList[0]?.subjectName else null, true).show(supportFragmentManager)
                 } else {
                     // The subject id is looked up by name in mFilterSubject. Taking [0] throws if
-                    // that list holds no such name.
+                    // that list holds no such name, and the exception names neither side, so both
+                    // are logged first.
+                    val subjectName = mViewModel.getCurrentSubjectName()
+                    val knownNames = FilterManger.mFilterSubject.map { it.name }
+                    val isKnown = knownNames.any { it == subjectName }
+                    val lookupDetail = if (isKnown) "" else ", mFilterSubject=$knownNames"
+                    logSearchState(
+                        "direct add: subject=$subjectName, known=$isKnown$lookupDetail",
+                        if (isKnown) Log.INFO else Log.ERROR
+                    )
                     mViewModel.collectionOperation(
                         SubjectDataBean(
                             FilterManger.mFilterSubject.filter { it.name == mViewModel.getCurrentSubjectName() }[0].subject,
@@ -316,6 +334,12 @@
         mViewModel.tabSuccess.observe(this) {
             dialog.dismiss()
             llTopic.visibility = View.VISIBLE
+            // Written before the flags are tested, so the line holds the values that choose
+            // between the image page and the empty state.
+            logSearchState(
+                "recognition finished: questions=$it",
+                if (it == 0) Log.WARN else Log.INFO
+            )
             if (it == 0) {
                 if (mViewModel.imagePermission && mViewModel.imageUrl != null)
                 {
@@ -358,6 +382,9 @@
                     tvHint.text = "非题目类型的错题"
                 }
                 else -> {
+                    // Every code without a branch of its own shows this same text, so only the
+                    // log can tell them apart.
+                    logSearchState("hint without its own text: code=$it")
                     tvHint.text = "未搜到题目"
                 }
             }
@@ -386,12 +413,14 @@
         }
 
         mViewModel.recognizeError.observe(this){
+            logSearchState("recognition failed: message=$it", Log.WARN)
             dialog.dismiss()
             ToastUtils.showShort(it)
         }
 
         // A successful add closes the screen and shows the server message.
         mViewModel.joinSuccess.observe(this) {
+            logSearchState("add succeeded")
             finish()
             ToastUtils.showShort(it)
         }
@@ -444,6 +473,21 @@
         highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Writes one diagnostic line: the event, followed by the state that the image lock and the add
+     * button depend on at that moment. The image URL is reported only as present or absent.
+     */
+    private fun logSearchState(event: String, priority: Int = Log.INFO) {
+        val state = "currentPos=${mViewModel.currentPos}, " +
+            "lastTab=$currentSelectedTabPosition, " +
+            "pages=${searchQuestionAdapter.data.size}, " +
+            "isImgItem=${isImgItem()}, " +
+            "imagePermission=${mViewModel.imagePermission}, " +
+            "allowPhoto=${mViewModel.allowPhoto}, " +
+            "hasImageUrl=${mViewModel.imageUrl != null}"
+        Log.println(priority, "SearchQuestionActivity", "$event [$state]")
+    }
+
     private fun isImgItem(): Boolean {
         // The bounds check comes first, so an index past the data returns false instead of
         // throwing.
@@ -476,8 +520,17 @@
         when (requestCode) {
             3001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val croppedPath = data?.getStringExtra("RESULT_CROPPED_IMAGE_PATH") ?: return
-                    if (croppedPath.isEmpty()) return
+                    val croppedPath = data?.getStringExtra("RESULT_CROPPED_IMAGE_PATH")
+                    // The user sees nothing happen in this case, so the log says which part of
+                    // the result was missing.
+                    if (croppedPath.isNullOrEmpty()) {
+                        logSearchState(
+                            "crop result without a path: hasData=${data != null}, " +
+                                "hasExtra=${croppedPath != null}",
+                            Log.WARN
+                        )
+                        return
+                    }
                     val intent = Intent(this, SearchQuestionActivity::class.java)
                     intent.putExtra(PATH, croppedPath)
                     startActivity(intent)
